The void compass tests only pin down one bearing. The found case plants a single target to the north-east and checks for "NE". A wrong label, or a flipped sign, on the south or west side of the dial would still pass, and so would a mistake in the cardinal sectors. The compass's whole output is a distance and a bearing, so every direction it can name should be exercised. Each case should use a target whose reported distance and bearing are unambiguous, and a nearer start under a foreign id should still be ignored in each case.

The compass test today registers an `astral_spires` structure at (30, 64, -40) and a decoy `elsewhere` structure at (3, 64, 3). It uses the compass from (0.5, 64, 0.5) and expects the arguments {50, "NE"}. The comment above that assertion gives the geometry: offsets of 29.5 east and -40.5 in z, about 50.1 blocks away. Negative z counts as north, which the "NE" label confirms. That one sample fixes the convention, but it covers only one of the sectors the compass can report.

A bearing routine is the kind of code where a single quadrant passing proves little. A sign error that only appears when the x offset is negative would pass today. So would a table of labels with two entries swapped, or a mapping that handles the diagonals but gets the cardinals wrong. I want one reading in each of the eight directions the existing "NE" implies.

One constraint shapes how the cases are laid out. The `structure` helper registers a fresh `EndJigsawStructure` under `GarsaZo.id(path)` in the server's structure registry. Both existing compass tests register `elsewhere`, and every test takes its `server` from TestHost through the instance field, while server tests share the End world, so one registration per id per test is known to work. Registering `astral_spires` twice in the same test is not something the existing code does, and it may well be refused. So each direction gets its own test method with exactly one `astral_spires` start. I am not reaching for a parameterized test, because nothing in the file uses JUnit's params module and it may not be on the test classpath.

To keep those eight-ish tests short, I want a small helper next to `structure`. It builds the compass player at (0.5, 64, 0.5), plants the same `elsewhere` decoy at (3, 64, 3), and plants `astral_spires` at the given target. It then uses the item and asserts the `item.garsazo.void_compass.found` key and the 100 tick cooldown. Finally it returns `args(p)`. Planting the decoy in every reading means each direction also shows that the nearer start under another id is passed over, not just the north-east one. Asserting the cooldown in the helper sharpens each case a little without any extra lines in the tests.

The helper creates the player before planting, which is the same order the existing test uses. The message assertion comes before `args`, so a miss shows up as a wrong key rather than as an index or cast failure inside `args`.

The harder part is choosing targets whose expected values do not depend on details I cannot pin down. The first detail is whether the distance is rounded or truncated. The existing 50.1 gives 50 either way, so it does not tell me. The second is whether the dial has eight or sixteen points. The first worry rules out offsets whose length has a fractional part at or above one half. The second rules out angles anywhere near a sector edge.

Because the player stands at 0.5 and block positions are whole numbers, every offset ends in .5. That makes a pure axis target awkward. For a target at (0, 64, -60) the offsets are -0.5 and -60.5, and the length comes to about 60.502, which is 61 rounded and 60 truncated. So for the cardinals I pair a 40.5 offset with a 6.5 offset instead. A target at (7, 64, -40) gives offsets 6.5 and -40.5. The squares are 42.25 and 1640.25, which sum to 1682.5, and the root is about 41.02, so the reported distance is 41 either way. The angle from north is about 9 degrees. That sits well inside the north sector on an eight-point dial, whose sector spans 22.5 degrees either side. It is also inside the sixteen-point dial's 11.25 degrees.

The same pair rotated gives the other three cardinals. A target at (41, 64, -6) gives offsets 40.5 and -6.5, which is east. A target at (-6, 64, 41) gives -6.5 and 40.5, which is south. A target at (-40, 64, 7) gives -40.5 and 6.5, which is west. Each one is 41 away.

For the diagonals I use equal offsets, so the angle is exactly 45 degrees. That is the centre of a diagonal sector on either kind of dial. A target at (41, 64, 41) gives 40.5 and 40.5. The squares sum to 3280.5, and the root is about 57.28, so the reported distance is 57, which is SE. A target at (-40, 64, 41) gives SW, and (-40, 64, -40) gives NW, both at the same distance. I leave the north-east case with the existing test, because it also checks the particle count and its numbers are already documented.

Take (-40, 64, 41) as an example. Under the present tests nothing ever checks that reading, so a routine reporting {57, "NE"} there would go unnoticed. With the new case the expectation is {57, "SW"}, and any mix-up of the x or z sign on that side fails it. Likewise (41, 64, -6) expects {41, "E"}. A routine that measured its angle from the wrong axis would name a different direction there.

Every target also has to keep clear of the decoy. The nearest new target is 41 away, and the decoy is about 3.5 away. So it really is the closer start in every case, and the assertion shows it being skipped in all eight directions.

I leave the existing found test untouched. It keeps its own inline setup because it also checks `end.shownParticles` and documents the 50.1 figure. The miss test and everything after it do not change. The header comment saying the structure helper is how the compass tests plant their targets stays true, since the new helper calls it.

The new tests sit in two groups, so that the file still reads in order. The cardinal readings follow the existing found test, and the diagonal readings follow the retry test, just before the drake helper. Each test carries a one-line comment giving its offsets, and a comment above each group gives the approximate length and the angle, in the same style as the existing 29.5 and -40.5 comment. A later reader can then check the expected numbers without redoing the arithmetic.

@@ -68,6 +68,21 @@
         end.method_27056().add(new class_3449(s, pos, new class_238(pos).method_1014(8)));
     }
 
+    /**
+     * Uses a compass from (0.5, 64, 0.5) with one astral_spires start at target and the closer
+     * elsewhere decoy at (3, 64, 3), checks the found key and its 100 tick cooldown, and returns
+     * the message arguments.
+     */
+    private Object[] reading(class_2338 target) {
+        class_3222 p = TestHost.player(server, end, 0.5, 64, 0.5, new class_1799(ModItems.VOID_COMPASS));
+        structure("elsewhere", new class_2338(3, 64, 3));
+        structure("astral_spires", target);
+        p.useItem(MAIN);
+        assertEquals("item.garsazo.void_compass.found", p.lastMessageKey());
+        assertEquals(100, p.method_7357().getRemaining(ModItems.VOID_COMPASS));
+        return args(p);
+    }
+
     @Test
     void voidCompassGivesDistanceAndBearingOfTheNearestVoidStructure() {
         class_3222 p = TestHost.player(server, end, 0.5, 64, 0.5, new class_1799(ModItems.VOID_COMPASS));
@@ -83,6 +98,33 @@
         assertEquals(100, p.method_7357().getRemaining(ModItems.VOID_COMPASS));
     }
 
+    // The cardinal targets pair offsets of 40.5 and 6.5: about 41.02 away and 9 degrees off the
+    // axis, so both the distance and the sector are the same however they are cut.
+
+    @Test
+    void voidCompassReadsNorth() {
+        // Offsets 6.5 and -40.5.
+        assertArrayEquals(new Object[]{41, "N"}, reading(new class_2338(7, 64, -40)));
+    }
+
+    @Test
+    void voidCompassReadsEast() {
+        // Offsets 40.5 and -6.5.
+        assertArrayEquals(new Object[]{41, "E"}, reading(new class_2338(41, 64, -6)));
+    }
+
+    @Test
+    void voidCompassReadsSouth() {
+        // Offsets -6.5 and 40.5.
+        assertArrayEquals(new Object[]{41, "S"}, reading(new class_2338(-6, 64, 41)));
+    }
+
+    @Test
+    void voidCompassReadsWest() {
+        // Offsets -40.5 and 6.5.
+        assertArrayEquals(new Object[]{41, "W"}, reading(new class_2338(-40, 64, 7)));
+    }
+
     @Test
     void voidCompassFindingNothingRetriesSooner() {
         class_3222 p = TestHost.player(server, end, 0.5, 64, 0.5, new class_1799(ModItems.VOID_COMPASS));
@@ -94,6 +136,27 @@
         assertEquals(40, p.method_7357().getRemaining(ModItems.VOID_COMPASS));
         assertEquals(class_1269.field_5811, p.useItem(MAIN));
         assertEquals(1, p.messages.size());
+    }
+
+    // The diagonal targets use equal offsets of 40.5: about 57.28 away at exactly 45 degrees, the
+    // middle of each diagonal sector. North-east is covered by the first compass test.
+
+    @Test
+    void voidCompassReadsSouthEast() {
+        // Offsets 40.5 and 40.5.
+        assertArrayEquals(new Object[]{57, "SE"}, reading(new class_2338(41, 64, 41)));
+    }
+
+    @Test
+    void voidCompassReadsSouthWest() {
+        // Offsets -40.5 and 40.5.
+        assertArrayEquals(new Object[]{57, "SW"}, reading(new class_2338(-40, 64, 41)));
+    }
+
+    @Test
+    void voidCompassReadsNorthWest() {
+        // Offsets -40.5 and -40.5.
+        assertArrayEquals(new Object[]{57, "NW"}, reading(new class_2338(-40, 64, -40)));
     }
 
     private AetherDrakeEntity drake(class_3222 owner, double x) {
